The loading dialog and the account data on the personal-info screen go wrong when requests overlap. An account reload running in the background closes the loading dialog as soon as it ends, even if an update or avatar upload started meanwhile is still waiting. Replies are also applied in order of arrival, so a slow older reload can put the previous nickname or avatar back on screen and into the saved login. The dialog should stay until everything waiting under it has finished, older data should never replace newer, and leaving the screen mid-request should not strand the dialog.

Three kinds of request meet in this view model: updates, avatar uploads and account loads. Updates and uploads call showLoading on the shared DialogManager in onPreExecute. A load shows nothing, yet it calls dismissLoading both in onFail and at the end of onSuccess0. So the party that closes the dialog is not always the party that opened it, and no record exists of who still needs it.

That unconditional dismissal is there for a reason. After a successful upload with a non-empty mediaName, handleUploadResult starts a reload and relies on its callbacks to close the dialog the upload opened. The load cannot tell whether it was started for that purpose or is a plain background refresh, so it closes the dialog every time.

The background refresh is a common case. When an update succeeds, the dialog goes away, the success toast appears and loadAccountInfo runs with no dialog over the screen. The activity also calls loadAccountInfo directly. While such a load is out, the user is probably free to pick a new avatar or change another field, and that is where the overlap begins.

Take a vocation update that has just succeeded, with its reload still pending, and then an avatar upload. Under the present lines the upload shows the dialog, the reload's reply arrives, and dismissLoading removes it while the picture is still being sent. With a count of holds, the upload raises loadingHolds from 0 to 1, the plain reload finishes without holding anything, sees 1, and leaves the dialog alone. It closes only when the upload's own chain ends.

The second fault is in the data. onSuccess0 takes whatever arrives, sets accountInfo, saves the account and copies the head image and nickname into LoginManager. Continue the same example and call the vocation reload number 1 and the reload after the upload number 2. If reply 2 arrives first and reply 1 second, the present code ends with the old avatar on screen and in the saved login. With numbering, reply 2 sets shownLoad to 2, and reply 1 fails the test 1 > 2 and is dropped.

I compare against the newest load that has been shown, not against the newest one started. The stricter rule would discard reply 1 as soon as load 2 began, and if load 2 then failed, the screen would get neither. Under my rule reply 1 is still used when it comes first, reply 2 replaces it afterwards, and a failed load 2 costs nothing that was already received.

The numbers follow the order in which loads start on this screen. That rests on a read started later not returning an older state than one started earlier, which probably holds for an account service but is an assumption. It is still a much better guide than arrival order, which depends only on network timing.

The simplest alternative for the dialog is to stop plain loads from dismissing anything. I avoid that because the activity calls loadAccountInfo itself, and it may depend on the load closing a dialog raised elsewhere; that would have to be checked. So a plain load still dismisses when loadingHolds is 0, exactly as it does today, and refrains only while something on this screen is waiting.

For the upload, the hold is handed over, not released and taken again. handleUploadResult starts the reload with the flag that says it now holds the dialog, and that reload releases it on success or failure. Releasing first would make the dialog blink between the two calls. When mediaName is empty no reload follows, so handleUploadResult releases the hold itself, still with no message.

The public loadAccountInfo keeps its signature and becomes a thin call to a private method that takes the flag. The activity's calls compile and behave as before when nothing overlaps. The failure branch of a load dismisses twice today, once before the toast and once after; one call is enough, and with counted holds a second release would be wrong, because it could give up a hold belonging to another request.

Counting assumes that onPreExecute runs once before onSuccess or onFail and that exactly one of those two follows. That is probably the listener's contract, since the present show and dismiss pairs need it too. As a safeguard, releaseLoading never takes the count below zero, so a stray callback cannot leave it negative and keep later dialogs from appearing. I also take it that the callbacks arrive on the main thread, as they show toasts and dialogs directly, so plain int fields suffice.

Closing the screen needs attention as well. destroy cancels both services by tag, and a cancelled call may never report back, in which case nobody lowers the count or closes the dialog. destroy therefore resets the count and dismisses the dialog, but only if this screen still holds it, so a screen with nothing waiting does not touch a dialog that another one may have opened.

Some things deliberately stay put. The toasts and their texts do not change, cache hits are still ignored, and an update still drops its hold before the success toast and the reload. A dropped stale reply still goes through the same finishing step as an applied one; otherwise a reload that took over an upload's hold could be discarded and leave the dialog up for good.

A test with a fake account service and a recording dialog manager should pin down a few orders. A plain load that finishes during an upload leaves the dialog showing, and the dialog closes after the upload's own reload, whether that succeeds or fails. Replies delivered as 2 then 1 leave account 2 in accountInfo and in LoginManager, while 1 followed by a failure of 2 leaves account 1. A plain load with nothing waiting still dismisses, and destroy during an upload dismisses once its services are cancelled.

@@ -80,6 +80,22 @@
     private CinemaInfoService uploadService;
 
     /**
+     * How many requests of this screen are waiting under the loading dialog. The dialog is shown
+     * when this leaves 0 and dismissed when it returns to 0.
+     */
+    private int loadingHolds;
+
+    /**
+     * Number given to the account load started last; the first load gets 1.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the newest account load whose reply has been shown, 0 while there is none.
+     */
+    private int shownLoad;
+
+    /**
      * 初始化
      */
     public PersonalInfoViewModel(Activity activity) {
@@ -114,7 +130,7 @@
 
             @Override
             public void onPreExecute() {
-                DialogManager.getInstance().showLoading(activity, null, false);
+                holdLoading();
             }
 
             @Override
@@ -125,7 +141,7 @@
             @Override
             public void onFail(int errorCode, int errorSubCode, String errorMsg) {
 
-                DialogManager.getInstance().dismissLoading();
+                releaseLoading();
 
                 if (!AppHelper.getInstance().isEmpty(errorMsg)) {
                     AppHelper.getInstance().showToast(activity, errorMsg);
@@ -136,10 +152,11 @@
             }
 
             public void onSuccess0(BaseMo data) {
-                DialogManager.getInstance().dismissLoading();
+                releaseLoading();
                 AppHelper.getInstance().showToast(activity,
                         TicketApplication.getStr(R.string.update_success));
 
+                // This reload runs in the background, without a hold on the loading dialog.
                 loadAccountInfo();
 
             }
@@ -151,9 +168,21 @@
      * 加载个人信息
      */
     public void loadAccountInfo() {
-        // Shows no loading dialog of its own, but success and failure both dismiss one, which
-        // closes the dialog an avatar upload leaves open. Cache hits are ignored, so only network
-        // results change the screen.
+        // Has no hold on the loading dialog, so it leaves the dialog up while an update or an
+        // avatar upload is still waiting under it.
+        requestAccount(false);
+    }
+
+    /**
+     * Loads the account and shows the reply, unless the reply of a later load is already shown.
+     *
+     * @param holdsLoading true when the caller hands its hold on the loading dialog to this load,
+     *                     which then releases it on success and on failure
+     */
+    private void requestAccount(final boolean holdsLoading) {
+        final int load = ++startedLoads;
+
+        // Cache hits are ignored, so only network results change the screen.
         accountService.getAccount(hashCode(), new MtopResultListener<AccountMo>() {
 
             @Override
@@ -173,12 +202,11 @@
 
             @Override
             public void onFail(int errorCode, int errorSubCode, String errorMsg) {
-                DialogManager.getInstance().dismissLoading();
+                finishLoad(holdsLoading);
 
                 if (!AppHelper.getInstance().isEmpty(errorMsg)) {
                     AppHelper.getInstance().showToast(activity, errorMsg);
                 }
-                DialogManager.getInstance().dismissLoading();
             }
 
             public void hitCache0(boolean cached, AccountMo data) {
@@ -186,16 +214,65 @@
             }
 
             public void onSuccess0(AccountMo data) {
-                // Saves the server copy, then copies head image and nickname from the new
-                // AccountVo into LoginManager.
-                accountInfo.set(new AccountVo(data));
-                LoginManager.getInstance().saveAccount(data);
-                LoginManager.getInstance().updateHeadImg(accountInfo.get().getHeadImgUrl());
-                LoginManager.getInstance().updateNickname(accountInfo.get().getNickname());
-                DialogManager.getInstance().dismissLoading();
+                // Replies can arrive out of order. One that is older than the account on screen
+                // is dropped, but it still has to finish its load.
+                if (load > shownLoad) {
+                    shownLoad = load;
+                    showAccount(data);
+                }
+                finishLoad(holdsLoading);
             }
 
         });
+    }
+
+    /**
+     * Shows the server copy and saves it, then copies head image and nickname from the new
+     * AccountVo into LoginManager.
+     */
+    private void showAccount(AccountMo data) {
+        accountInfo.set(new AccountVo(data));
+        LoginManager.getInstance().saveAccount(data);
+        LoginManager.getInstance().updateHeadImg(accountInfo.get().getHeadImgUrl());
+        LoginManager.getInstance().updateNickname(accountInfo.get().getNickname());
+    }
+
+    /**
+     * Ends an account load. A load without a hold still dismisses the loading dialog when no
+     * request of this screen is waiting under it.
+     */
+    private void finishLoad(boolean holdsLoading) {
+        if (holdsLoading) {
+            releaseLoading();
+        } else {
+            dismissLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Keeps the loading dialog up until the matching releaseLoading.
+     */
+    private void holdLoading() {
+        loadingHolds++;
+        if (loadingHolds == 1) {
+            DialogManager.getInstance().showLoading(activity, null, false);
+        }
+    }
+
+    /**
+     * Gives up one hold and dismisses the loading dialog if it was the last.
+     */
+    private void releaseLoading() {
+        if (loadingHolds > 0) {
+            loadingHolds--;
+        }
+        dismissLoadingIfIdle();
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (loadingHolds == 0) {
+            DialogManager.getInstance().dismissLoading();
+        }
     }
 
     /**
@@ -206,13 +283,13 @@
         // The length passed is that of the path string itself.
         UploadMediaRequestMo params = new UploadMediaRequestMo(imagePath, (long) imagePath.length());
 
-        // After a successful upload the loading dialog stays up until handleUploadResult either
-        // reloads the account or dismisses it.
+        // After a successful upload the hold on the loading dialog passes to handleUploadResult,
+        // which hands it on to the reload or releases it.
         uploadService.uploadMedia(hashCode(), params, new MtopResultListener<UploadMediaMo>() {
 
             @Override
             public void onPreExecute() {
-                DialogManager.getInstance().showLoading(activity, null, false);
+                holdLoading();
             }
 
             @Override
@@ -227,7 +304,7 @@
 
             @Override
             public void onFail(int errorCode, int errorSubCode, String errorMsg) {
-                DialogManager.getInstance().dismissLoading();
+                releaseLoading();
                 if (!AppHelper.getInstance().isEmpty(errorMsg)) {
                     AppHelper.getInstance().showToast(activity, errorMsg);
                 }
@@ -321,6 +398,12 @@
         // with.
         accountService.cancel(hashCode());
         uploadService.cancel(hashCode());
+
+        // A cancelled call may never report back, so a dialog still held for one is dismissed here.
+        if (loadingHolds > 0) {
+            loadingHolds = 0;
+            DialogManager.getInstance().dismissLoading();
+        }
     }
 
     public void openAvatarPicker() {
@@ -418,12 +501,12 @@
      * 处理图片上传成功之后的相关结果
      */
     private void handleUploadResult(UploadMediaMo data) {
-        // A non-empty mediaName triggers a reload, whose callbacks dismiss the loading dialog;
-        // otherwise the dialog is dismissed here with no message.
+        // A non-empty mediaName triggers a reload, which takes over the upload's hold on the
+        // loading dialog; otherwise the hold is released here with no message.
         if (!AppHelper.getInstance().isEmpty(data.mediaName)) {
-            loadAccountInfo();
+            requestAccount(true);
         } else {
-            DialogManager.getInstance().dismissLoading();
+            releaseLoading();
         }
     }
 
